When the second step of the two-step push fails, the caller receives the raw exception from the push and nothing else. The push query has already succeeded by then, but its response, which says what the remote wanted, is thrown away. The caller also cannot tell a failed query, where nothing was pushed, from a failed push that came after the query.

A push failure after a successful query should surface as a distinct `TwoStepPushAction.PushFailedException`. It should carry the query response and keep the original failure as its cause. Query failures and interruptions should propagate unchanged.

Today `execute` runs two round trips in sequence. It runs a `PushQueryAction` to learn the remote's desired knowledge. It then intersects that knowledge with the local filter's restriction, builds a push filter and runs a `PushAction`. On success both responses come back in a `Pair`, and the comment before the return says this is so callers can inspect the query and push results. The comment on step one also stresses that a query failure throws before anything is pushed. That implies callers care which of the two steps went wrong.

The gap is the failure path of step two. If `pushAction.execute` throws, the exception leaves `execute` as it is. The local `queryResponse`, which has already been read and used, is then unreachable. A caller catching that exception sees exactly what it would see if the query itself had failed. Both arrive as the same kind of exception from the same method. The caller has no way to learn what the remote said it wanted, even though that answer was received.

Here is an example. Our filter restricts to {A,B} and the remote answers the query with desired {B,C}, so the push filter is restricted to {B}. The push then fails with an IOException from the transport. With the current lines the caller gets that IOException and nothing more, and the {B,C} answer is gone. With the new lines the caller gets a `PushFailedException` whose cause is that same IOException. Its `getQueryResponse()` returns the response carrying {B,C}, so retry logic can know the query step completed and can see what was asked for.

If instead the query itself throws an IOException, the behaviour is unchanged. Step one is not wrapped, so the IOException propagates exactly as before, and the step-one comment stays true. I extend that comment to say the failure propagates unchanged, so the contrast with step two is explicit. The success path is untouched as well: the same `Pair.with(queryResponse, pushResponse)` is returned.

I choose a nested exception type over the other shapes the code suggests. One option is returning a `Pair` with a null push response, but that turns a failure into something that looks like a result. Callers that only read `getValue1()` would hit a null far from the cause. Another option is keeping the query response in a field on the action, but the action is otherwise stateless and reusable across `execute` calls. A field would tie the answer to whichever call ran last. An exception scoped to the failing call carries exactly the context of that call. Because `execute` already declares `throws Exception`, every caller must already handle a general Exception. The new type extends Exception, so existing handlers still catch it. Only a handler written for a more specific exception type, whether a transport exception or a runtime one, would now need to look at the cause. That difference is the point of the change, so the task names it.

InterruptedException is an edge case. Wrapping it would hide an interruption inside an ordinary failure and break code that reacts to interruption. So the try block rethrows InterruptedException untouched before the general catch wraps everything else. Catching InterruptedException there compiles because `pushAction.execute` declares `throws Exception`.

The exception holds the `PushQueryResponse` in a transient field. Exceptions are serializable, and the response type probably is not, so transient avoids failures if an exception is ever serialized. I also give the class a `serialVersionUID`. The constructor passes the cause through and uses a fixed message stating that the push failed after a successful push query. The original message stays available through the cause.

Three comments also need updating. The class Javadoc gains a paragraph on failure semantics. The step-one comment is sharpened. The comment before the return notes that on failure the query response travels with the exception instead. Each of those comments would otherwise describe only the happy path. No other code needs to change, since `Actions.createTwoStepPush` only constructs the action and does not depend on how `execute` fails.

A test should use a dispatcher that answers the query and then throws on the push. It should assert that the thrown exception is a `PushFailedException` whose cause is the very exception the dispatcher threw, and whose `getQueryResponse()` is the query response the dispatcher produced. A second case should throw during the query and assert that the exception arrives unwrapped. A third should throw InterruptedException from the push and assert that it is not wrapped.

@@ -17,6 +17,10 @@
  * Instead of pushing everything from a given record filter this action will
  * push the intersection of the record filter restriction and the record
  * knowledge desired by the remote peer.
+ *
+ * If the query fails its exception propagates unchanged. If the query
+ * succeeds but the push fails, a {@link PushFailedException} is thrown that
+ * carries the query response and has the push failure as its cause.
  */
 public class TwoStepPushAction extends BaseAction<Pair<PushQueryResponse, PushResponse>> {
     private static final Logger logger = Logger.getLogger(TwoStepPushAction.class.getName());
@@ -31,10 +35,32 @@
         mLimit = limit;
     }
 
+    /**
+     * Thrown when the push query succeeded but the push itself failed.
+     *
+     * Carries the query response so callers can still see what the remote
+     * desired; the original failure is available as the cause.
+     */
+    public static class PushFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient PushQueryResponse mQueryResponse;
+
+        public PushFailedException(PushQueryResponse queryResponse, Exception cause) {
+            super("Push failed after a successful push query", cause);
+            mQueryResponse = queryResponse;
+        }
+
+        public PushQueryResponse getQueryResponse() {
+            return mQueryResponse;
+        }
+    }
+
 
     @Override
     public <T> Pair<PushQueryResponse, PushResponse> execute(RequestDispatcher<T> dispatcher, T transport) throws Exception {
-        // Step one learns what the remote wants; a failure here throws before anything is pushed.
+        // Step one learns what the remote wants; a failure here throws before anything is pushed
+        // and propagates unchanged.
         PushQueryAction queryAction = new PushQueryAction(mRepo);
         PushQueryResponse queryResponse = queryAction.execute(dispatcher, transport);
 
@@ -67,9 +93,19 @@
                 pushFilter,
                 mLimit
         );
-        PushResponse pushResponse = pushAction.execute(dispatcher, transport);
+        PushResponse pushResponse;
+        try {
+            pushResponse = pushAction.execute(dispatcher, transport);
+        } catch (InterruptedException e) {
+            // Interruption is not a push failure; let it through as it is.
+            throw e;
+        } catch (Exception e) {
+            // The query already went through; keep its answer with the failure.
+            throw new PushFailedException(queryResponse, e);
+        }
 
         // Both responses are returned so callers can inspect the query and push results.
+        // On a push failure the query response travels with PushFailedException instead.
         return Pair.with(queryResponse, pushResponse);
     }
 
